When the server accepts the next stage but its reply lacks a year, month or day, or holds null or an empty value, the finished-stage records are saved with broken dates. Before any reply has filled them, the fields are an empty year, an empty month and day 0, which give "-0" and "-0-00". A reply without stageServerId skips the whole date even when the reply carries one. Any date part the server does not supply should come from the device's current date, so the data center and line chart always get a real date.

Inside the success branch of the nextStageHandler in beginNextStage, the reply is parsed in one try block. It reads stageServerId with getString, then year and month with getString, and day with optInt. The comment above these reads says so plainly: a missing year or month throws, and the catch lets the method go on with whatever year, month and day already held. Those fields start as an empty string, an empty string and 0. Anything after the first missing key is never read. Because stageServerId is read first, a reply without it also drops a perfectly good date.

After the try block the code pads a short month with a leading zero and joins year and month with a dash. It stores that as the DataCenterModel's year-month. It then pads the day and builds the LineChartModel date from it. Nothing checks whether the parts are real. So the achievement records for the finished stage can be written with dates that have no year at all. Those records are probably grouped by year-month elsewhere, so a bad value there is hard to correct later.

Here is a concrete case. Take a reply with stageServerId "abc" and day 5 but no year or month, received on the first tap. Today stageServerId is set, getString("year") throws, and year, month and day stay "", "" and 0. The month padding turns "" into "0". YearMonth becomes "-0" and the chart date becomes "-0-00". With the new lines, on a device whose date is 15 July 2024, year falls back to "2024" and month to "7", which the padding turns into "07". The reply's day 5 is kept. The records get "2024-07" and "2024-07-05".

A complete reply must not change. Take stageServerId "abc", year "2024", month "3" and day 12. The present code gives "2024-03" and "2024-03-12". The new code reads the same three values from the reply, so it gives the same strings. It also sets the same server id.

The approach is to seed year, month and day from java.util.Calendar at the start of the success branch, before the try block. Every reply then starts from today rather than from whatever an earlier reply left in the fields. Month comes from Calendar.MONTH plus one, because Calendar counts months from zero. The existing padding then handles one-digit months and days exactly as it does for server values, so the padding code and its comments stay true and untouched. If result.getData() is not valid JSON at all, the constructor throws. In that case the seeded date is what gets saved, which is still a real date.

I also see the option of simply giving the records no date when the reply is incomplete. I reject it. The records mark a target reached on the day the stage finished, and the day the reply arrives is the best local stand-in for that. Skipping the records would lose the achievement entirely, which is worse than a date taken from the device.

The reads themselves move into two small static helpers next to refreshUserStage, one for the string parts and one for the day. For year and month, isNull covers both a missing key and a JSON null. That matters because optString on a JSON null would hand back the text "null" rather than the fallback. A value that is blank after trimming also falls back. For the day, optInt already yields 0 for a missing or non-numeric value. I keep the reply's value only when it lies from 1 to 31, so 0 or an out-of-range number falls back to today's day. Both helpers are private, so no caller outside the fragment notices them.

I also reorder the try block so that the three date parts are read before stageServerId. Since nothing after the JSONObject constructor but getString("stageServerId") can throw now, a reply without the id keeps its own date. The stage is still left without a server id, exactly as before, and the rest of the branch runs as it does today. Setting the server id and reading the date do not depend on each other, so the order carries no other effect.

Two comments need mending because the change makes them false. One is the comment on the year, month and day fields, which says parsing stops at the throwing getString and later fields keep their previous values. The other is the comment inside the try block about getString throwing for year or month. The new java.util.Calendar import is the only other addition. Nothing outside the success branch changes: the failure toast, the progress dialog, the saved stage, the start weights and the refresh event all behave as they do now. The fragment is still created through newInstance, so the code that shows it is untouched.

A test should pin down several cases. A reply missing year and month takes them from the device date, zero-padded. A reply with a JSON null or blank month also takes today's month. A day of 0, 32 or a non-number falls back to today's day. A reply without stageServerId still uses its own year, month and day. A complete reply produces exactly the strings it produces today, as in the "2024-03-12" example.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class CompleteStageAllFragment extends BaseFragment {
 
     @BindView(R.id.main_slim_stage_all_complete_text1)
@@ -72,8 +74,8 @@
     private int stageCode;
 
     /**
-     * Filled from the server reply in beginNextStage. If a key is missing, parsing stops at the
-     * getString that throws, so the later fields keep their previous values.
+     * Filled in beginNextStage. Each successful reply first resets them to the device's date, then
+     * takes every part the server sends, so a missing, null or empty part keeps today's value.
      */
     private String year = "";
     private String month = "";
@@ -200,17 +202,24 @@
 
                 if (result.OK()) {
 
+                    // Starts from the device's date, so a part the server leaves out is taken from
+                    // today instead of whatever an earlier reply left in the fields.
+                    Calendar today = Calendar.getInstance();
+                    year = String.valueOf(today.get(Calendar.YEAR));
+                    month = String.valueOf(today.get(Calendar.MONTH) + 1);
+                    day = today.get(Calendar.DAY_OF_MONTH);
+
                     try {
 
-                        // optInt gives 0 for a missing day, while getString throws for a missing
-                        // year or month. The catch lets the method go on with whatever values the
-                        // fields already held.
+                        // The date parts are read first and never throw, so a reply without
+                        // stageServerId still keeps the date it sent. getString throws for a
+                        // missing stageServerId, which leaves the stage without a server id.
                         JSONObject resultObject = new JSONObject(result.getData());
+                        year = readDatePart(resultObject, "year", year);
+                        month = readDatePart(resultObject, "month", month);
+                        day = readDay(resultObject, day);
+
                         upgradeSchemaStage.setStageServerId(resultObject.getString("stageServerId"));
-
-                        year = resultObject.getString("year");
-                        month = resultObject.getString("month");
-                        day = resultObject.optInt("day");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -302,6 +311,27 @@
         SettingAnounceActivity.launcherActivity(getActivity(), stageName, url, true, false);
     }
 
+    /**
+     * Reads one date part from the server reply. A missing key, a JSON null or a blank value gives
+     * the fallback instead.
+     */
+    private static String readDatePart(JSONObject resultObject, String key, String fallback) {
+        if (resultObject.isNull(key)) {
+            return fallback;
+        }
+        String value = resultObject.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads the day from the server reply. A missing or non-numeric day reads as 0, and any day
+     * outside 1 to 31 gives the fallback instead.
+     */
+    private static int readDay(JSONObject resultObject, int fallback) {
+        int replyDay = resultObject.optInt("day");
+        return (replyDay >= 1 && replyDay <= 31) ? replyDay : fallback;
+    }
+
     private void refreshUserStage() {
         // Posts true under this tag on the shared bus, so its subscribers can reload the plan.
         RxBus.getDefault().post(true, "EVENT_REFRESHUSERSLIM");
